Taps on ranking rows can act on the wrong trader. Both the follow tap and the row tap use the position the row had when it was bound. If the list changes without that row being bound again, a follow request goes out for a different trader, or the record screen opens for someone else. After the list shrinks, a row tap can also crash. Both taps should always act on the trader the row shows at the moment of the tap, and do nothing for a row that is no longer in the list.

Today onBindViewHolder attaches two new anonymous click listeners on every bind, one to userInfoLayout and one to rankLayout. Both close over the final int position parameter. That value is a snapshot. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows shift but keep their views and their listeners. So the captured position can point at a neighbouring item, or past the end of the list.

Take an example. Five traders A to E, with C's row bound at position 2. The owner removes A with notifyItemRemoved(0), and C's view slides up to index 1 without being rebound. A tap on C's follow area then runs getRank(2), which is now D. That call marks D with setFocusStateChange(true). Yet lastFollowChecked is read from C's followCheck, and the progress bar appears on C's row. The callback gets position 2, D's trader id and C's checked state. The owner would toggle the wrong trader, with a state that may not even match. A tap on the same row's body would open TSingleRecordA for D.

The shrinking case is worse for the row tap. Say the list drops to three items after a refresh and a row still holds a listener bound at position 4. The follow listener is partly protected by isValidPosition, which catches 4 against a size of 3. The rankLayout listener has no check at all and calls ranks.get(4), which throws IndexOutOfBoundsException. The owner is probably the ranking fragment, which builds the adapter over its own list and passes itself as the callback. It most likely mutates that same list in place, so the adapter sees the shorter list as soon as it changes.

RankHolder already implements View.OnClickListener, with an empty onClick. That is the natural home for both taps. I register the holder once in its constructor as the listener for rankLayout and userInfoLayout. In onClick I ask getAdapterPosition() for the row's current index, check it, and then dispatch on which view was tapped. Bind no longer creates listeners, and nothing captures the bind-time position any more.

I prefer this over the narrower option of keeping the anonymous listeners and calling holder.getAdapterPosition() inside each one. That would also fix the stale index. But it would still allocate two listeners per bind and duplicate the position check in two places, while the holder's own unused onClick keeps pointing to a better design. With one entry point, the check sits in one place, and both taps are bound to resolve the row the same way.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass has applied it. It also returns -1 for a view that has been removed. isValidPosition currently tests only the upper bound, so for any non-empty list it would accept -1, and getRank(-1) would throw. I add a lower bound, so it now returns true only for 0 up to size minus one. isValidPosition is public, and this makes it stricter for negative input. No correct caller passes a negative index, and any that did would have crashed on getRank right after. I update its doc comment to match.

The follow logic moves into a private method on the holder with the same gate as before: ignore the tap while updating is true or while the item's focus-state-change flag is already set. When the tap passes, it sets updating, records lastFollowChecked from followCheck, flags the item, shows followProgress and calls followListener.onAction. The order of these steps does not change. The only difference is that the position passed to the callback is the current one. I read the rank once into a local, so the flag check, the flag write and the trader id all come from the same object.

The record tap moves into a second private method. It builds the same Bundle with "traderid" and "tradername" and calls NavigationHelper.openActivity with TSingleRecordA, as before. The keys do not change, so the record screen reads what it always did.

One behaviour change is visible to the owner. A tap that lands while getAdapterPosition() reports NO_POSITION is now ignored. Before, it went through on a stale index. In that window RecyclerView itself cannot say which item the row shows, so ignoring the tap is the only safe answer. The user can simply tap again once layout settles. In particular, the follow tap no longer sets updating in that case, so it cannot lock follow taps on a request that was never sent.

The holder is a non-static inner class, so it can read updating, followListener, context and lastFollowChecked and call getRank and isValidPosition directly. No new imports are needed: Bundle, NavigationHelper and TSingleRecordA are already imported for the row tap.

The comments have to follow the code. The class header now says that the callback receives the row's current position and that both taps resolve the row at tap time. In onBindViewHolder, the long comment on the follow listener goes away with the listener, and a short note says where the taps are handled. The divider comment and its bind-time behaviour stay as they are. That is a display matter this fix does not touch.

onBindViewHolder still sets the follow label, checked state and progress visibility from the bound item. So the followCheck the holder reads at tap time reflects the item that was last bound into it. Once getAdapterPosition() returns a valid index, that is the same item, because in the pending window, where the two could differ, the tap is dropped.

A test should bind five items, remove the first with notifyItemRemoved(0) and let layout run. Tapping C's follow area must then call the callback with position 1, C's trader id and C's checked state, and must set C's focus-state-change flag, not D's. Tapping C's row body must put C's id and nickname in the bundle. isValidPosition(-1) must return false. A follow tap while updating is true, or on an item whose flag is already set, must not reach the callback. A tap during a pending notifyDataSetChanged must do nothing and leave updating false.

@@ -2,9 +2,10 @@
  * Shows a trader ranking in which each row has a rank badge, avatar, nickname, profit text, up to
  * three instrument codes and a follow toggle. Follow taps on the user-info area use two flags: the
  * adapter-wide updating flag and the item's focus-state-change flag. Together they block further
- * taps, show a progress bar, and pass position, trader id and pre-tap checked state to
- * ActionCallback. Only setUpdating(false) from the owner reopens taps. A tap on the row layout
- * opens TSingleRecordA for that trader.
+ * taps, show a progress bar, and pass the row's current adapter position, trader id and pre-tap
+ * checked state to ActionCallback. Only setUpdating(false) from the owner reopens taps. A tap on
+ * the row layout opens TSingleRecordA for that trader. Both taps resolve the row when the tap
+ * happens, not when the row was bound, and ignore rows that are no longer in the adapter.
  */
 package com.elvinex.live.finance.trading.adapter;
 
@@ -127,24 +128,8 @@
         holder1.followCheck.setText(getRank(position).isFollow() ? R.string.user_follow_cancel : R.string.user_follow);
         holder1.followCheck.setChecked(getRank(position).isFollow());
         holder1.followProgress.setVisibility(getRank(position).isFocusStateChange() ? View.VISIBLE : View.GONE);
-        holder1.userInfoLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Accepts the tap only when no request is pending, the captured position is in
-                // range and the item is not already changing. It then records the pre-tap checked
-                // state and passes it, with position and trader id, to the callback.
-                if (!updating && isValidPosition(position) && !getRank(position).isFocusStateChange()) {
-                    updating = true;
-                    lastFollowChecked = ((RankHolder) holder).followCheck.isChecked();
-                    getRank(position).setFocusStateChange(true);
-                    ((RankHolder) holder).followProgress.setVisibility(View.VISIBLE);
-                    if (followListener != null) {
-                        followListener.onAction(position, getRank(position).getTraerId(), lastFollowChecked);
-                    }
-                }
-            }
-        });
+        // Follow and row taps are wired once in RankHolder and look up the row's adapter position
+        // when the tap happens, so no listener captures this bind-time position.
 
         // The last row hides its bottom divider. The check runs at bind time, so a row keeps the
         // divider state it was bound with until it is rebound.
@@ -153,18 +138,6 @@
         } else {
             holder1.bottomDivider.setVisibility(View.VISIBLE);
         }
-
-        holder1.rankLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the trader id and nickname to TSingleRecordA under "traderid" and
-                // "tradername".
-                Bundle bundle = new Bundle();
-                bundle.putString("traderid", getRank(position).getTraerId());
-                bundle.putString("tradername", getRank(position).getNickName());
-                NavigationHelper.openActivity(context, bundle, TSingleRecordA.class);
-            }
-        });
     }
 
     public void setUpdating(boolean updating) {
@@ -176,11 +149,11 @@
     }
 
     /**
-     * Checks only the upper bound: it returns true when the list exists and has more than position
-     * entries.
+     * Returns true when the list exists and position lies between 0 and its last index. Negative
+     * values, such as RecyclerView.NO_POSITION, are rejected.
      */
     public boolean isValidPosition(int position) {
-        return ranks != null && ranks.size() > position;
+        return ranks != null && position >= 0 && ranks.size() > position;
     }
 
     @Override
@@ -225,11 +198,55 @@
             followProgress = (ProgressBar) itemView.findViewById(R.id.follow_pb);
             bottomDivider = itemView.findViewById(R.id.bottom);
 
+            // Registered once per holder; onClick resolves the current row on each tap.
+            rankLayout.setOnClickListener(this);
+            userInfoLayout.setOnClickListener(this);
+
         }
 
         @Override
         public void onClick(View v) {
-
+            // The row may have moved or left the list since it was bound, so its position is read
+            // when the tap happens. NO_POSITION (-1) and positions past the end are ignored.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            if (v == userInfoLayout) {
+                onFollowClick(position);
+            } else if (v == rankLayout) {
+                openRecord(position);
+            }
+        }
+
+        /**
+         * Accepts the tap only when no request is pending and the item is not already changing. It
+         * then records the pre-tap checked state and passes it, with position and trader id, to the
+         * callback.
+         */
+        private void onFollowClick(int position) {
+            TRankListResponse.DataBean rank = getRank(position);
+            if (updating || rank.isFocusStateChange()) {
+                return;
+            }
+            updating = true;
+            lastFollowChecked = followCheck.isChecked();
+            rank.setFocusStateChange(true);
+            followProgress.setVisibility(View.VISIBLE);
+            if (followListener != null) {
+                followListener.onAction(position, rank.getTraerId(), lastFollowChecked);
+            }
+        }
+
+        /**
+         * Passes the trader id and nickname to TSingleRecordA under "traderid" and "tradername".
+         */
+        private void openRecord(int position) {
+            TRankListResponse.DataBean rank = getRank(position);
+            Bundle bundle = new Bundle();
+            bundle.putString("traderid", rank.getTraerId());
+            bundle.putString("tradername", rank.getNickName());
+            NavigationHelper.openActivity(context, bundle, TSingleRecordA.class);
         }
     }
 }
